The mail-screen placeholder content repeats the same code many times over. Five of the seven ids draw a single text label, and each does it with its own copy of the scope check, the skip test and the long text call; only the label differs. The two lazy-list items also each carry the full layout-node setup, step for step. Any later change to the label call or the node setup has to be made in several places and kept in sync by hand. I want each of those shared pieces to exist once, with every id drawing exactly what it draws today.

Today `invoke` switches on `id` and every branch is written out in full. Cases 1, 2, 4, 5 and the default branch are the same thirteen-odd lines: cast `item` to `RowScope`, cast `composerArg` to `o_2`, unbox `changedArg`, null-check the scope under the name "$this$TextButton", run the `(changed & 17) == 16 && composer.E()` test, call `composer.R()` when it passes, and otherwise call `E4_2.b` with a label, a long run of default arguments, `composer, 6, 0, 131070`. The label is the only thing that differs: "Try again", "Open mail on the site", "Newer", "Older" and "Write a message".

Cases 0 and 3 share a second block. After building a modifier, both compute `s_2.e(K0.b_2.U, false)` as the measure policy and read `composer.P` and `composer.n()`. They materialize the modifier through `K0.a_2.d`, call `composer.b0()`, pick between `composer.m(nodeFactory)` and `composer.k0()` on `composer.O`, and write the measure policy and local map through `y0.d_2.X`. They run the key-hash setter under the `composer.O || !areEqual(composer.N(), keyHash)` condition and write the materialized modifier. The comment in case 3 even says the node setup "matches case 0 step for step". The only difference is the modifier: `c_2.e(c_2.a, 160)` in case 0 and `a_2.j(c_2.a, 24)` in case 3.

That duplication is the whole problem. Nothing is broken, but the label call has a sixteen-argument default tail that must stay identical across five copies. The node-opening sequence has an ordering that matters: the key hash and local map are captured before the node is opened and written after it. Both are easy to drift apart the next time someone touches one copy.

I plan two private static helpers. The first draws a label. It takes the three raw `invoke` arguments and the label string and performs exactly the casts, the null check, the skip test and the `E4_2.b` call that each label branch performs now, then returns `Unit.INSTANCE`. Each label case becomes a one-line return that passes its string. The second helper opens the box node. It takes the already-built modifier and the composer and runs the sequence from the measure policy through the write of the materialized modifier. Cases 0 and 3 keep building their own modifier and call it right after.

I pass the raw `Object` arguments into the label helper on purpose. If the helper took an already-cast `RowScope` and `o_2`, each case would still need its three cast lines and the duplication would barely shrink. Passing them raw keeps the casts in the same order as now: `item` first, then `composerArg`, then `changedArg`. A wrong-typed or null argument therefore fails at the same point as today. A null `item` still casts cleanly, `composerArg` and `changedArg` are cast and unboxed, and then `checkNotNullParameter` throws naming "$this$TextButton", exactly as before.

I considered folding the lazy-item cases into the same argument-taking shape, so one helper would do the casts, the null check and the skip test for all seven ids. Cases 0 and 3 differ in more than the modifier, though. Case 0 draws `C3_2.a` with no text, while case 3 reads a text style and a colour from composition locals and passes a `D1.i_2(3)` argument. A single helper would need a callback or a flag for its body, which adds machinery for two callers. Sharing just the node-opening sequence removes the repeated part and leaves each item's distinct content in its own case, where it reads plainly.

I also considered pulling only the `(changed & 17) == 16` skip test into its own helper for all seven branches. That removes one line per branch and leaves the larger repetition in place, so I skip it. Inside the label helper the test exists once anyway, and cases 0 and 3 keep theirs next to their own null checks.

The label helper passes its `label` parameter where a string literal stood before. The changed-flags argument to `E4_2.b` stays `6`. Every caller still passes a compile-time constant string, so the stability that `6` signals for the first argument remains true. The rest of the `E4_2.b` call is untouched, so the remaining `0, 131070` arguments and every default slot stay exactly as written.

The order of operations in cases 0 and 3 is the main thing to preserve. The modifier is still computed in the case before the helper is called. Inside the helper the measure policy is computed first, then `composer.P` is read, then `composer.n()`, then `K0.a_2.d`, then `j1.k.M.getClass()`, then `composer.b0()`, and so on. That is the same order as the inline code. After the helper returns, case 0 calls `C3_2.a` and case 3 reads `r5_2.a` and `y0_2.a` and calls `E4_2.b`, both before `composer.r(true)`. The comments explaining the capture-before-open ordering and the key-hash condition move into the helper, because that is where those lines now live. I rewrite the case 3 comment that says the setup "matches case 0 step for step", since both cases now call the same helper rather than repeating it.

Take an example. `newerButton`, whose `id` is 4, is invoked with a `RowScope`, a composer whose `E()` returns true, and changed 16. The present code computes `16 & 17 = 16`, which matches, so it calls `composer.R()` and returns `Unit.INSTANCE` without drawing. The new case 4 hands the same three objects and "Newer" to the label helper. It computes the same `16 & 17 = 16` and makes the same `composer.R()` call. With changed 0 instead, `0 & 17 = 0`, the test fails, and both versions call `E4_2.b("Newer", null, 0L, 0L, ..., composer, 6, 0, 131070)`.

A second example is `emptyFolderItem`, `id` 3, with changed 17. Then `17 & 17 = 17`, not 16, so both versions draw. The present code builds `a_2.j(c_2.a, 24)` and runs the node setup inline. The new code builds the same modifier and runs the identical setup in the helper. The same `composer.b0()`, the same `m` or `k0` choice on `composer.O`, and the same setter writes happen before the "Nothing in this folder." text and `composer.r(true)`.

Callers are unaffected. `MailComposables` wraps the seven public static singletons in `d_2` instances, and those fields, their names, the constructor and the public `id` field all stay as they are. The helpers are private, and `invoke` keeps its signature and its `Unit.INSTANCE` result. The switch still ends with a default branch that returns, so every path through `invoke` still returns. Id 6 and any id outside 0 to 5 still reach the default and draw "Write a message", so the javadoc on `id` stays accurate.

For tests I would pin down the behaviour that the shared code could get wrong for a single id. Each label id should draw its own string when changed is 0 and skip when changed is 16 and `E()` is true. Ids 0 and 3 should issue the same sequence of composer calls as before, with their own modifier. A null scope should fail naming "$this$TextButton" for the label ids and "$this$item" for the lazy items. A recording composer that logs `b0`, `m`, `k0`, `N`, `r` and the setter writes would make the ordering checks direct.

@@ -61,33 +61,7 @@
             composer.R();
          } else {
             q_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 160);
-            H_2 measurePolicy = s_2.e(K0.b_2.U, false);
-            // The key hash and local map are captured before the node is opened and are written
-            // into it after it is opened.
-            int keyHash = composer.P;
-            e0_2 localMap = composer.n();
-            q_2 materialized = K0.a_2.d(modifier, composer);
-            j1.k.M.getClass();
-            j1.i_2 nodeFactory = j1.j_2.b;
-            composer.b0();
-            // composer.O decides between creating the node through composer.m with the factory
-            // j1.j_2.b and calling composer.k0(). The setter calls that follow run in either case.
-            if(composer.O) {
-               composer.m(nodeFactory);
-            } else {
-               composer.k0();
-            }
-
-            y0.d_2.X(j1.j_2.f, measurePolicy, composer);
-            y0.d_2.X(j1.j_2.e, localMap, composer);
-            j1.h_2 setter = j1.j_2.g;
-            // The key-hash setter runs only when composer.O is true or composer.N() differs from
-            // keyHash. With O false, a stored 5 against a keyHash of 5 skips it.
-            if(composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
-               r_2.t(keyHash, composer, keyHash, setter);
-            }
-
-            y0.d_2.X(j1.j_2.d, materialized, composer);
+            openBox(modifier, composer);
             // C3_2.a runs after the modifier is set and before composer.r(true), the same order
             // case 3 uses for its text.
             C3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
@@ -96,34 +70,10 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
-         RowScope scope = (RowScope)item;
-         o_2 composer = (o_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         // 17 is 0b10001, so changed 16 or 48 passes (bit 4 set, bit 0 clear) while 17 or 0 does
-         // not. In the cases that fail, the label is drawn.
-         if((changed & 17) == 16 && composer.E()) {
-            composer.R();
-         } else {
-            E4_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         RowScope scope = (RowScope)item;
-         o_2 composer = (o_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if((changed & 17) == 16 && composer.E()) {
-            composer.R();
-         } else {
-            E4_2.b("Open mail on the site", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-
-         return Unit.INSTANCE;
-      }
+      case 1:
+         return drawLabel(item, composerArg, changedArg, "Try again");
+      case 2:
+         return drawLabel(item, composerArg, changedArg, "Open mail on the site");
       case 3: {
          LazyItemScope scope = (LazyItemScope)item;
          o_2 composer = (o_2)composerArg;
@@ -133,29 +83,9 @@
             composer.R();
          } else {
             // Unlike case 0, the modifier comes from a_2.j with 24 rather than c_2.e with 160. The
-            // node setup that follows matches case 0 step for step.
+            // node itself is opened by the same openBox call as in case 0.
             q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 24);
-            H_2 measurePolicy = s_2.e(K0.b_2.U, false);
-            int keyHash = composer.P;
-            e0_2 localMap = composer.n();
-            q_2 materialized = K0.a_2.d(modifier, composer);
-            j1.k.M.getClass();
-            j1.i_2 nodeFactory = j1.j_2.b;
-            composer.b0();
-            if(composer.O) {
-               composer.m(nodeFactory);
-            } else {
-               composer.k0();
-            }
-
-            y0.d_2.X(j1.j_2.f, measurePolicy, composer);
-            y0.d_2.X(j1.j_2.e, localMap, composer);
-            j1.h_2 setter = j1.j_2.g;
-            if(composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
-               r_2.t(keyHash, composer, keyHash, setter);
-            }
-
-            y0.d_2.X(j1.j_2.d, materialized, composer);
+            openBox(modifier, composer);
             s1.H_2 textStyle = ((q5_2)composer.l(r5_2.a)).k;
             // The text takes its style from composer.l(r5_2.a).k, a value from field s of
             // composer.l(y0_2.a), and a D1.i_2(3) argument; the other label cases pass 0L and null
@@ -166,46 +96,67 @@
 
          return Unit.INSTANCE;
       }
-      case 4: {
-         RowScope scope = (RowScope)item;
-         o_2 composer = (o_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if((changed & 17) == 16 && composer.E()) {
-            composer.R();
-         } else {
-            E4_2.b("Newer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
+      case 4:
+         return drawLabel(item, composerArg, changedArg, "Newer");
+      case 5:
+         return drawLabel(item, composerArg, changedArg, "Older");
+      default:
+         return drawLabel(item, composerArg, changedArg, "Write a message");
+      }
+   }
 
-         return Unit.INSTANCE;
+   /**
+    * Draws one text label in a RowScope, shared by ids 1, 2, 4, 5 and 6. The casts run in the
+    * same order as invoke receives its arguments, so a bad argument fails where it always did.
+    */
+   private static Unit drawLabel(Object item, Object composerArg, Object changedArg, String label) {
+      RowScope scope = (RowScope)item;
+      o_2 composer = (o_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+      // 17 is 0b10001, so changed 16 or 48 passes (bit 4 set, bit 0 clear) while 17 or 0 does
+      // not. In the cases that fail, the label is drawn.
+      if((changed & 17) == 16 && composer.E()) {
+         composer.R();
+      } else {
+         E4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
       }
-      case 5: {
-         RowScope scope = (RowScope)item;
-         o_2 composer = (o_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if((changed & 17) == 16 && composer.E()) {
-            composer.R();
-         } else {
-            E4_2.b("Older", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
 
-         return Unit.INSTANCE;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens the layout node shared by ids 0 and 3 and fills in its measure policy, locals, key
+    * hash and the given modifier. The caller places its content and then calls composer.r(true).
+    */
+   private static void openBox(q_2 modifier, o_2 composer) {
+      H_2 measurePolicy = s_2.e(K0.b_2.U, false);
+      // The key hash and local map are captured before the node is opened and are written
+      // into it after it is opened.
+      int keyHash = composer.P;
+      e0_2 localMap = composer.n();
+      q_2 materialized = K0.a_2.d(modifier, composer);
+      j1.k.M.getClass();
+      j1.i_2 nodeFactory = j1.j_2.b;
+      composer.b0();
+      // composer.O decides between creating the node through composer.m with the factory
+      // j1.j_2.b and calling composer.k0(). The setter calls that follow run in either case.
+      if(composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.k0();
       }
-      default: {
-         RowScope scope = (RowScope)item;
-         o_2 composer = (o_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if((changed & 17) == 16 && composer.E()) {
-            composer.R();
-         } else {
-            E4_2.b("Write a message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
 
-         return Unit.INSTANCE;
+      y0.d_2.X(j1.j_2.f, measurePolicy, composer);
+      y0.d_2.X(j1.j_2.e, localMap, composer);
+      j1.h_2 setter = j1.j_2.g;
+      // The key-hash setter runs only when composer.O is true or composer.N() differs from
+      // keyHash. With O false, a stored 5 against a keyHash of 5 skips it.
+      if(composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
+         r_2.t(keyHash, composer, keyHash, setter);
       }
-      }
+
+      y0.d_2.X(j1.j_2.d, materialized, composer);
    }
 
    static {
